Photos whose JSON carries explicit nulls come out wrong. A null description, url, pid or taken_at turns into the literal text "null". The detail view then shows "null" as the caption and as the upload time. A null count, a null "liked", a null "user" or a null entry in "thumbnails" stops parsing at that key, so every field after it is silently lost, including the thumbnail. A key holding null should count the same as a missing key. One null or unreadable thumbnail entry should not stop a later, usable entry from being picked.

The constructor guards every field with jobj.has(key) and then calls the typed getter inside one try block that catches JSONException. has() only says that the key exists. It says nothing about the value, and a server that serialises an unset field as null passes that check. The getters then react in two different ways, and both are wrong for this class.

For the string fields, Android's org.json getString converts a JSON null into the four-character text "null" instead of failing. So pid, url, description and taken_at can end up as "null". The detail screen only hides the description when it is null or empty, so it would print "null" as the caption. getDateInWord would try to parse "null" with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern, fail, and hand back the raw string. The upload time would then also read "null".

For the typed getters, getInt, getBoolean and getJSONObject throw a JSONException on a null value. Because the whole body shares one try block, that exception ends parsing at the null key. Take {"pid":"p1","description":null,"likes_count":null,"liked":true,"thumbnails":[{"width":100,...}]}. Today it yields pid "p1", description "null" and likesCount 0. Then it stops, leaving liked false, user null and thumb null. The photo claims not to be liked and has no thumbnail, even though both were in the data.

The thumbnails loop has the same weakness one level down. thumbnails.getJSONObject(i) throws on a null element or a non-object element. So an array like [null, {width 100, url u100}] leaves thumb null. The 100px entry right after the bad one is never looked at. With a single outer catch, one bad element throws away the rest of the array.

I want a key whose value is JSON null to behave exactly like an absent key: the field keeps its Java default. The natural way to do that here is a small static helper, hasValue, that returns true only when jobj.has(key) and !jobj.isNull(key). Each existing has() guard then becomes a hasValue() call. I prefer this over switching to optString, optInt and friends. optString on a null value also produces "null" on Android, and opt* would quietly replace type errors with defaults. That goes beyond what I mean to change. The guard style also keeps the constructor looking as it does today, one condition per field.

For the thumbnails I wrap only the read of a single entry in its own try/catch. On a JSONException it prints the trace and continues to the next index. This covers null elements and elements that are not objects. Since getJSONObject already throws JSONException, the catch compiles whatever SteplyImage's constructor declares. It can only throw JSONException today anyway, because the outer block catches nothing else. The selection logic after the read is untouched. The worked example in the comment still holds: widths 50, 100, 200 end on 100, and widths 50, 200 end on 200. The comment above the loop changes to say "the latest readable one", because skipped entries no longer count as candidates. With [null, {width 100}] the new code skips index 0 and sets thumb to the 100px image.

I deliberately keep the outer try/catch. A value of the wrong type, such as "likes_count":"many", is still a real data error. It should keep its current behaviour: printed, parsing stops, earlier fields kept. Making every field independent would be a different and larger change, and it would alter results for inputs that are not about nulls. So the constructor Javadoc is reworded rather than replaced. It now says that missing and null keys leave defaults, that any other JSONException still stops parsing at the failing key, and that a bad thumbnail entry is skipped on its own. The class header comment and the getDateInWord Javadoc are adjusted the same way, so neither promises less than the code now does.

Callers will notice a few things. pid, url, description and taken_at are null instead of "null" when the server sends null. getDateInWord therefore returns "" for a null taken_at. Fields after a null count, a null "liked" or a null "user" are now filled in. A photo can get a thumbnail from a later entry when an earlier one is bad. For well-formed input nothing changes. The existing test that builds a photo with "taken_at":"yesterday-ish" still gets the raw string back, and the thumbnail and like/unlike tests only use valid data.

A test should pin down four cases. First, a "description":null followed by "liked":true gives getDescription() null and getLiked() true. Second, a "taken_at":null gives getDateInWord() "". Third, "thumbnails":[null, {"width":100,"url":"u100"}] gives getThumb().getUrl() equal to "u100". Fourth, a wrongly typed "likes_count":"x" still leaves the later fields unset, so the stricter existing behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo entry from a JSON object, reading each field only when its key is present and
- * leaving the rest at Java defaults, and picks one entry from the "thumbnails" array. The nested
+ * not JSON null and leaving the rest at Java defaults, and picks one readable entry from the
+ * "thumbnails" array, skipping null or malformed ones. The nested
  * "user" object becomes a SteplyUser that asks for a 75px profile picture. getDateInWord turns
  * taken_at into a fuzzy distance phrase on each call, and like/unlike keep the flag and count in
  * step.
@@ -37,34 +38,43 @@
 	}
 	
 	/**
-	 * A JSONException stops parsing at the failing key and is only printed, so fields read before
-	 * it keep their values and callers get a partly filled object rather than an error.
+	 * A key that is missing or holds JSON null leaves its field at the Java default. Any other
+	 * JSONException stops parsing at the failing key and is only printed, so fields read before
+	 * it keep their values and callers get a partly filled object rather than an error. A
+	 * thumbnail entry that is null or cannot be read is skipped on its own.
 	 */
 	public SteplyPhoto(JSONObject jobj) {
 		try{
-			if(jobj.has("pid"))
+			if(hasValue(jobj, "pid"))
 				this.pid = jobj.getString("pid");
-			if(jobj.has("url"))
+			if(hasValue(jobj, "url"))
 				this.url = jobj.getString("url");
-			if(jobj.has("description"))
+			if(hasValue(jobj, "description"))
 				this.description = jobj.getString("description");
-			if(jobj.has("likes_count"))
+			if(hasValue(jobj, "likes_count"))
 				this.likesCount = jobj.getInt("likes_count");
-			if(jobj.has("comments_count"))
+			if(hasValue(jobj, "comments_count"))
 				this.commentsCount = jobj.getInt("comments_count");
-			if(jobj.has("user"))
+			if(hasValue(jobj, "user"))
 				this.user = new SteplyUser(jobj.getJSONObject("user"), false, 75);
-			if(jobj.has("taken_at"))
+			if(hasValue(jobj, "taken_at"))
 				this.taken_at = jobj.getString("taken_at");
-			if(jobj.has("liked"))
+			if(hasValue(jobj, "liked"))
 				this.liked = jobj.getBoolean("liked");
-			if(jobj.has("thumbnails")){
+			if(hasValue(jobj, "thumbnails")){
 				JSONArray thumbnails = jobj.getJSONArray("thumbnails");
-				// keep the 100px thumbnail once found, otherwise take the latest one
+				// keep the 100px thumbnail once found, otherwise take the latest readable one
 				for(int i = 0, size = thumbnails.length(); i<size; i++){
 					// Worked example: widths 50, 100, 200 give 50, then 100 (since 50 is not 100),
 					// then 100 stays; widths 50, 200 end on 200.
-					SteplyImage newThumb = new SteplyImage(thumbnails.getJSONObject(i));
+					SteplyImage newThumb;
+					try{
+						newThumb = new SteplyImage(thumbnails.getJSONObject(i));
+					}catch(JSONException e){
+						// a null or malformed entry is skipped and the later ones are still read
+						e.printStackTrace();
+						continue;
+					}
 					if(thumb == null)
 						thumb = newThumb;
 					else {
@@ -97,7 +107,7 @@
 		return pid;
 	}
 	/**
-	 * Returns "" when taken_at is absent and the raw string when it fails to parse; the pattern
+	 * Returns "" when taken_at is absent or JSON null and the raw string when it fails to parse; the pattern
 	 * expects a zone offset such as 2012-05-01T10:00:00+0900.
 	 */
 	public String getDateInWord(){
@@ -151,4 +161,13 @@
 			--likesCount;
 		liked = false;
 	}
+	
+	/**
+	 * True only when the key is present and its value is not JSON null. On Android's org.json,
+	 * getString turns a JSON null into the text "null", and getInt, getBoolean and
+	 * getJSONObject throw on it, so such keys are treated as absent.
+	 */
+	private static boolean hasValue(JSONObject jobj, String key){
+		return jobj.has(key) && !jobj.isNull(key);
+	}
 }
